Tapping a row in the parking place list must open the floor plan of the place that row is showing. Today, if the list handed to the adapter has been changed and the rows have not been refreshed yet, a tap can open another place's plan, or crash when the list has become shorter or empty. For a buyer looking for a space, a wrong plan is worse than none. Rows that no longer belong to the list should still ignore taps, and row text, item count and the preview itself should stay as they are.

The row text and the tap target come from the same list, but at two different moments. When a row is bound, onBindViewHolder takes the bean at the given position and writes its floor and space number into parkingSpaceTv. When the row is tapped, the listener asks the holder for its adapter position and does a second mCarParkingSpaceInfo.get(position). Nothing ties the second lookup to the first, so the row can say one thing and open another.

The two lookups agree only as long as the list is untouched since the bind, or every change to it has already been announced. The adapter holds the caller's own ArrayList rather than a copy, and the field comment says openly that later changes show through. getAdapterPosition, on the other hand, only knows about changes announced through the notify calls. Between a change to the list and its notification, it still returns the old index, and that index is then applied to the new contents.

Take a list of two places, "B1 23" with plan A and "B1 24" with plan B, both bound at positions 0 and 1. The caller removes the first entry and has not notified yet. The screen still reads "B1 23" on the first row. Under the present lines, tapping it gives position 0, get(0) returns the "B1 24" bean, and plan B opens under a row that names another space. Tapping the second row gives position 1 on a list of size 1, and get(1) throws IndexOutOfBoundsException.

The case that worries me more is a caller that clears the list, starts a reload and notifies only once the reply arrives. That is a common pattern, though whether any screen here does it still has to be checked. For as long as the request runs, the old rows can remain visible and tappable while the list has size 0, so any tap on them throws. The NO_POSITION test does not help, because from the RecyclerView's point of view the row still has a valid position.

The fix I want is for the row to remember which place it is showing. The holder gets a shownPlace reference, set in the same method that writes the text, and the listener reads its plan from there instead of going back to the list. In the example, the first row then opens plan A and the second opens plan B, whatever has happened to the list since. With a cleared list, a tap opens the plan of the place still named on the row, and nothing throws.

A bounds check before the second get would be the smaller step, but it only covers the crash. The removed-entry example would still open plan B from the row that reads "B1 23", and that silent mismatch is the worse half of the problem. Copying the list in the constructor would also stop the drift, but it breaks the documented contract: callers that change their own list and then notify would see no update at all. So the list stays shared, and only the tap stops depending on it.

The listener could also simply capture the bean that onBindViewHolder has already fetched, and that would give the right plan. I prefer to keep the reference in the holder because the text and the tap target are then set by one method, showParkingPlace, and cannot be separated by a later rearrangement of the bind code. It also gives the row a clear point at which to let go of the place. The existing bindTo takes a RemarkBean and is public, so I leave it alone and use a distinct name instead of an overload, which would make a call with a bare null ambiguous.

The NO_POSITION check has to stay, even though the index itself is no longer needed. After a removal has been announced, the row may still be fading out, and after notifyDataSetChanged there is a short stretch before the next layout when holders have no position. Today a tap in those moments does nothing, and that is still right: the list has officially moved on. The remembered place would otherwise make such a tap open a plan for something already gone.

Remembering a bean means a pooled holder could keep one alive after its row has left the screen. Overriding onViewRecycled and clearing the reference there deals with that. I do not need a separate null test in the listener, because a recycled holder no longer reports a position, so the check above returns first, and every reuse goes through a bind that sets the reference again before the row is shown.

I keep the bean itself and not the plan string. If a caller fills in the plan on the same bean after the row was bound, a tap reads it at that moment, exactly as it does today. What does differ is an entry swapped for another bean at the same index without a notify: today the tap opens the new bean's plan under the old text, and afterwards it opens the plan belonging to the text. That is the requested outcome. The label is still floor, one space and space number, including the way a null part prints.

This does not excuse callers from notifying. Item count and any new bind still read the live list, so scrolling over a list that was shortened silently remains the caller's problem. The comments have to say so precisely: the file header currently claims that click targets follow whatever the list holds at the time, which becomes false, and the field comment should mention that a bound row keeps its place until it is bound again.

A test should bind two rows, remove the first entry without notifying, tap both rows and expect plan A and plan B respectively. A second should clear the list without notifying and expect a tap to open the shown place's plan and not throw. A third should announce a removal and check that the departing row ignores taps. It is also worth rebinding a recycled holder to another place and checking that its text and its plan change together.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of parking places, one row each with the floor and space number, and tapping a row
  * opens a preview of that place's floor plan image. The adapter keeps the list it is given and
- * reads it on every bind, count and click. As a result, rows, item count and click targets all
- * follow what that list holds at the time. Each row uses one holder type, RemarkVh, which inflates
- * the row layout and keeps its views.
+ * reads it on every bind and count, so newly bound rows and the item count follow what that list
+ * holds at the time. A tap does not read the list: it opens the plan of the place the row is
+ * showing. Each row uses one holder type, RemarkVh, which inflates the row layout and keeps its
+ * views together with the place they show.
  */
 package com.welbelia.fun.handover.creator.followUpList.visitAppointment.view.adapter;
 
@@ -34,7 +35,8 @@
     /**
      * Stored as passed in, not copied, so the caller's later changes show here. Any such change
      * should be followed by a RecyclerView notify call so that the rows and getItemCount stay in
-     * step.
+     * step. Until a row is bound again it keeps showing its earlier place, and a tap on it opens
+     * that same place's plan.
      */
     private final ArrayList<VaParkingPlaceBean> mCarParkingSpaceInfo;
 
@@ -62,13 +64,8 @@
         // 1、得到车位信息Bean
         VaParkingPlaceBean carParkingSpaceInfoBean = mCarParkingSpaceInfo.get(position);
 
-        // 2.1、显示车位名text
-        String carParkingFloor = carParkingSpaceInfoBean.getCarParkingFloor();
-        String spaceNo = carParkingSpaceInfoBean.getSpaceNo();
-        // Floor and space number are joined by one space, so "B1" and "23" become "B1 23". Because
-        // this is Java string concatenation, a null part prints as "null".
-        String parkingSpaceName = carParkingFloor + " " + spaceNo;
-        remarkVh.parkingSpaceTv.setText(parkingSpaceName);
+        // 2.1、显示车位名text，并记住该行显示的车位
+        remarkVh.showParkingPlace(carParkingSpaceInfoBean);
 
 
 
@@ -80,14 +77,15 @@
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
 
-                // 1、得到车位信息Bean
-                int position = remarkVh.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // 1、该行已不属于列表时，不响应点击
+                if (remarkVh.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                VaParkingPlaceBean carParkingSpaceInfoBean = mCarParkingSpaceInfo.get(position);
 
-                String carParkingSpaceFloorPlan = carParkingSpaceInfoBean.getCarParkingSpaceFloorPlan();
+                // 2、得到该行正在显示的车位信息Bean
+                // The list is not read here: it may have changed since this row was bound, and
+                // the same index could then be another place or lie past the end.
+                String carParkingSpaceFloorPlan = remarkVh.shownPlace.getCarParkingSpaceFloorPlan();
 
                 // The preview takes a list, so the single plan is wrapped and shown starting at
                 // index 0.
@@ -109,9 +107,23 @@
         return mCarParkingSpaceInfo.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled row shows no place, so it should not keep one alive. The next bind sets it
+        // again.
+        ((RemarkVh) holder).forgetParkingPlace();
+    }
+
     public static class RemarkVh extends RecyclerView.ViewHolder {
         TextView parkingSpaceTv;
         ImageView floorPlanIv;
+        /**
+         * The place whose name the row is showing, and whose plan a tap opens. Null before the
+         * first bind and after the row is recycled.
+         */
+        private VaParkingPlaceBean shownPlace;
 
         public static RemarkVh createHolder(LayoutInflater layoutInflater, ViewGroup parent) {
             return newHolder(layoutInflater, parent);
@@ -129,6 +141,25 @@
         }
 
 
+        /**
+         * Shows the floor and space number of the place and remembers the place, so that the
+         * row's text and its tap target are always set together.
+         */
+        void showParkingPlace(VaParkingPlaceBean parkingPlace) {
+            shownPlace = parkingPlace;
+
+            String carParkingFloor = parkingPlace.getCarParkingFloor();
+            String spaceNo = parkingPlace.getSpaceNo();
+            // Floor and space number are joined by one space, so "B1" and "23" become "B1 23".
+            // Because this is Java string concatenation, a null part prints as "null".
+            String parkingSpaceName = carParkingFloor + " " + spaceNo;
+            parkingSpaceTv.setText(parkingSpaceName);
+        }
+
+        void forgetParkingPlace() {
+            shownPlace = null;
+        }
+
         public void bindTo(RemarkBean remarkBean) {
 
         }
